The caption of a gift cell only says who the gift is for. A conversation that shows three roses looks the same as one that shows a single rose, and a viewer who is the receiver sees their own nickname, although the one-line gift text already gives the gift name and amount and says "您".

Let a screen ask the cell to say what was given as well, following the same "您" convention for the receiver. This must be off unless requested, so existing screens keep their caption. Switching it on a cell that already shows a gift should take effect at once.

The caption in the cell is set from a single template, "送礼给 ${data.toNick}", so the only thing it takes from the item is the receiver's nickname. The item also carries giftName and giftNum, because buildGiftDescription prints both of them in its return line. The information is therefore available when the cell is filled, and the cell simply does not use it.

A concrete item shows the gap. Suppose the current user sends 3 of gift Rose to Bob. The one-line text is "您送给Bob[Rose]x3", while the caption in the cell is "送礼给 Bob". With an amount of 1 the caption is identical. If the receiver is the logged-in user and their nickname is Bob, the one-line text says "您" for the receiver, but the caption still says "送礼给 Bob".

I want this to be an option on the view, not a new default. The caption is visible text, and some screens may have little room for a longer one, so a screen should choose it. A Boolean property called showGiftDetail, initially false, does that. While it is false, bindCaption uses exactly the present template, so a screen that never touches the property shows the same caption as before.

The obvious shortcut is to put the result of buildGiftDescription into descView when the option is on. I decide against it for two reasons. It repeats the sender, which a chat normally makes clear from the position of the message, and it wraps the gift name in square brackets. descView is probably an emoticon-aware text view, judging by the library this cell is built on, and such views often treat bracketed words as emoticon codes. The detailed caption therefore keeps the existing opening words and adds the gift after a full-width comma, without brackets.

With the option on, the Rose example becomes "送礼给 Bob，Rose x3". If the logged-in user is the receiver, it becomes "送礼给 您，Rose x3". An amount of 1 is printed as "x1", which matches the one-line text, since that also prints the amount whatever it is. The difference between one rose and three is then visible in the cell itself.

Incomplete items need some care, because a caption ending in a stray comma or "x0" would look broken. The name is left out when it is empty, and the amount is left out when it is not a whole number above zero. If only the amount is usable, the caption is "送礼给 Bob，x3", and if neither part is usable it falls back to "送礼给 Bob". I read the amount by turning giftNum into text and parsing it with toLongOrNull, so a null amount simply counts as unknown and the code does not depend on which numeric type the item uses.

The rule for "您" should exist only once for the receiver. At present buildGiftDescription compares toUid with the current uid inline, so I move that comparison into receiverNick and call it from both texts. It returns "${gift.toNick}", so a null nickname still appears as "null" in the one-line text, just as the template prints it today. The detailed caption treats a null nickname the same way, and so does the plain one; a better fallback for missing nicknames is a separate question. The sender comparison stays where it is, because only the one-line text needs it.

Changing the option after a gift is displayed must refresh the caption, otherwise the result would depend on the order in which a screen makes its calls. The setter therefore rebinds the caption from cellData when the value really changes. If no gift has been set yet, cellData is null and the setter only stores the value; the next setData call then picks it up through bindCaption. Only the text is rebound, so the image, the title and the level colors are not touched by the switch. The value belongs to the view and not to the item, so a recycled cell keeps its setting from one gift to the next.

The comment at the top of the file needs an update too. It describes the caption as naming the receiver, and it lists the companion helpers as exactly two. I add a sentence on the option and limit the list to the public helpers, because receiverNick and buildDetailCaption are private.

A test should first pin down that the caption stays "送礼给 Bob" with the option untouched. It should then check the detailed caption for an amount of 3, for the logged-in user as receiver, for an empty name, and for an amount of 0. Another case should turn the option on and off again after setData and expect the caption to follow both times. Finally, "您送给Bob[Rose]x3" should still come out of buildGiftDescription, since its receiver part now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Renders a gift message cell: a gift image, an optional title and a caption naming the receiver,
  * on a background chosen by gift level. The constructor inflates the cell layout into this view
  * and binds the child views. After that, setData fills them and calls applyGiftLevel to set the
- * colors and background. The companion helpers work without a view: one tells whether a message is
- * a gift, and the other builds a one-line text for a gift.
+ * colors and background. With showGiftDetail on, the caption also tells which gift was given and
+ * how many. The public companion helpers work without a view: one tells whether a message is a
+ * gift, and the other builds a one-line text for a gift.
  */
 package com.lordaren.dating.module.chat.views
 
@@ -58,6 +59,20 @@
     private var cellData: GiftInfoItem? = null
 
     /**
+     * When true, the caption also gives the gift name and amount, and the receiver is shown as
+     * "您" if it is the logged-in user. Off by default. The value stays with the view across
+     * setData calls, and changing it updates the caption of the gift already shown.
+     */
+    var showGiftDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cellData?.let { bindCaption(it) }
+        }
+
+    /**
      * A null item is ignored, so the view keeps whatever it showed before.
      */
     fun setData(data: GiftInfoItem?) {
@@ -72,9 +87,17 @@
         } else {
             titleView?.visibility = View.GONE
         }
-        descView?.text = "送礼给 ${data.toNick}"
+        bindCaption(data)
 
         applyGiftLevel(ValueUtils.orZero(cellData?.level))
+    }
+
+    private fun bindCaption(data: GiftInfoItem) {
+        descView?.text = if (showGiftDetail) {
+            buildDetailCaption(data)
+        } else {
+            "送礼给 ${data.toNick}"
+        }
     }
 
     /**
@@ -107,6 +130,28 @@
 
     companion object {
         /**
+         * The receiver's nickname, or "您" when the receiver is the logged-in user.
+         */
+        private fun receiverNick(gift: GiftInfoItem): String {
+            val currentUid = KaraokeContextBase.getLoginManager().currentUid.toString()
+            return if (gift.toUid == currentUid) "您" else "${gift.toNick}"
+        }
+
+        /**
+         * For example, 3 of gift Rose for Bob gives "送礼给 Bob，Rose x3". An empty name or an
+         * amount that is not above zero is left out. The name has no brackets, because the
+         * caption view may read bracketed words as emoticons.
+         */
+        private fun buildDetailCaption(gift: GiftInfoItem): String {
+            val name = if (TextUtils.isEmpty(gift.giftName)) null else gift.giftName
+            val amount = "${gift.giftNum}".toLongOrNull() ?: 0L
+            val amountText = if (amount > 0L) "x$amount" else null
+            val detail = listOfNotNull(name, amountText).joinToString(" ")
+            val caption = "送礼给 ${receiverNick(gift)}"
+            return if (detail.isEmpty()) caption else "$caption，$detail"
+        }
+
+        /**
          * True only for a non-null item whose type is MessageType.GIFT.
          */
         fun isNewUgcCell(item: MessageItem?): Boolean {
@@ -122,9 +167,7 @@
         fun buildGiftDescription(gift: GiftInfoItem?): String {
             if (gift == null) return ""
             val fromUserNick = gift.fromNick
-            val toUserNick = gift.toNick
-            val toUid = gift.toUid
-            val finalToUserNick = if (toUid == KaraokeContextBase.getLoginManager().currentUid.toString()) "您" else toUserNick
+            val finalToUserNick = receiverNick(gift)
             val fromUid = gift.fromUid
             val finalFromUserNick = if (fromUid == KaraokeContextBase.getLoginManager().currentUid.toString()) "您" else fromUserNick
             return "${finalFromUserNick}送给${finalToUserNick}[${gift.giftName}]x${gift.giftNum}"
